Callers that load setup tasks or projects through CommonAPI get only the finished model. A screen that wants to show the last loaded tasks or projects when no connection is available has no ready text to store, and no agreed way to read stored text back. We want callers of these two requests to be able to receive the JSON of a successful reply's data, and to turn that JSON back into the same model later without a request. Existing calls must compile and behave as they do now. References and the version check stay out of scope.

When a setup task reply reports success, requestGetSetupTask serialises apiResponse.data with a plain Gson, parses that text into SetUpTaskParent with the builder from GSONUtility, and passes the model to responseHandler.onSuccess. requestGetProject does the same for an ArrayList<Project>. In both methods the JSON text exists only as an argument to fromJson, so it is lost once the model is built. A caller that wants to keep the reply has to serialise the model again with settings of its own choice, and then hope that the result reads back the same way.

The text is therefore already produced at the right moment, and what is missing is a way to hand it out. I add an optional last parameter, dataListener, to both request methods. It is a nullable function that takes a String, and it defaults to null. The existing calls pass three arguments, so they compile as before, and with no listener the only thing delivered on success is still the onSuccess call.

Handing out the text solves only half of the problem, because a caller also has to read it back. For projects this is easy to get wrong: the element type has to be supplied through a TypeToken, otherwise Gson yields generic maps instead of Project objects. I therefore add parseSetupTasks and parseProjects as public functions, and the two requests use them for their own mapping. A stored copy and a fresh reply then go through the same code, and the TypeToken comment moves to the function that now needs it.

I consider passing the text through VolleyResponseHandler instead. That would mean a new method on an interface which other classes probably implement, or a different kind of object arriving in onSuccess, where callers expect the model. Test code casts the project result to List<Project>, for example, so the value given to onSuccess has to stay what it is. A separate optional parameter affects only the callers that ask for the text.

I also consider writing the text to storage inside these methods. Where to keep it, for how long and for which user are decisions for the caller, and these methods only build requests and decode replies. A function parameter leaves all of that outside. It also keeps the request methods free of any dependency on a storage class.

The order of the steps matters. The data is mapped first, then the listener runs, and then onSuccess runs. If the text does not fit the model, fromJson throws before the listener is reached, so a caller never stores something that cannot be read back. Because the listener runs before onSuccess, a handler that closes the screen or reads the stored copy finds the text already delivered. The price is that an exception thrown by the listener prevents onSuccess from running, which only affects callers that supply one.

A successful reply with no data needs care. Today Gson().toJson turns null into the text "null", fromJson returns null for that text, and this null goes straight to onSuccess. I keep that path as it is. If I declared a non-null return type on the parse functions, Kotlin could fail inside them, and if I declared a nullable one, the call to onSuccess might not compile, depending on how its parameter is declared. Leaving the return type inferred keeps the platform type that the local variables have now. The listener is skipped in this case, so the text "null" cannot overwrite a good stored copy.

Two example replies show the difference. If a project reply succeeds with an empty array as its data, the present code builds an empty ArrayList<Project> and calls onSuccess with it. The new code does the same, but first calls dataListener with "[]", and parseProjects("[]") gives an empty list again. If a project reply succeeds with null data, the present code passes null to onSuccess, and the new code passes the same null without calling dataListener.

The text is the data serialised again, not the exact bytes that the server sent. The envelope holds its data without a target type, so a number such as 7 may appear as 7.0, and formatting can differ. This does no harm here, because the present mapping already parses that same text. Callers should treat it as input for the parse functions and not as a copy of the raw response.

Tests should pin down that a successful reply calls the listener once, before onSuccess, and that parsing the received text gives a model equal in content to the one from onSuccess. They should also check that the listener stays silent when the reply is refused or has no data. One more case should call parseProjects on a non-empty array and read a Project element, because a lost element type would only show at that point.

@@ -75,10 +75,13 @@
     }
 
 
+    // dataListener, when given, receives the data of a successful reply as JSON text just before
+    // onSuccess. The text can be stored and read back with parseSetupTasks without a request.
     fun requestGetSetupTask(
         requestCode: Int,
         responseHandler: VolleyResponseHandler,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        dataListener: ((String) -> Unit)? = null
     ): Request<*> {
         val applicationClass = ApplicationClass.instance!!
         // Unlike the General endpoints, the setup endpoints sit under a nested path, giving
@@ -106,9 +109,13 @@
                 // Same envelope handling as getReferences, but data becomes a single
                 // SetUpTaskParent.
                 if (apiResponse.isSuccess) {
-                    val setupTaskParent = GSONUtility.createGsonBuilder().create().fromJson(
-                        Gson().toJson(apiResponse.data), SetUpTaskParent::class.java
-                    )
+                    val data = Gson().toJson(apiResponse.data)
+                    val setupTaskParent = parseSetupTasks(data)
+                    // The text is offered only once it has mapped to a model, so a caller never
+                    // stores data that is missing or cannot be read back.
+                    if (setupTaskParent != null) {
+                        dataListener?.invoke(data)
+                    }
                     responseHandler.onSuccess(requestCode, setupTaskParent)
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.message ?: "")
@@ -118,10 +125,12 @@
         return jsonObjRequest
     }
 
+    // dataListener works as in requestGetSetupTask; its text is read back with parseProjects.
     fun requestGetProject(
         requestCode: Int,
         responseHandler: VolleyResponseHandler,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        dataListener: ((String) -> Unit)? = null
     ): Request<*> {
         val applicationClass = ApplicationClass.instance!!
         val url = String.format(
@@ -145,14 +154,12 @@
                 )
 
                 if (apiResponse.isSuccess) {
-                    // The anonymous TypeToken keeps the ArrayList<Project> element type past
-                    // erasure; passing ArrayList::class.java alone would leave Gson without the
-                    // element type, yielding generic maps instead of Project objects.
-                    val projectsList =
-                        GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Project>>(
-                            Gson().toJson(apiResponse.data),
-                            object : TypeToken<ArrayList<Project>>() {}.type
-                        )
+                    val data = Gson().toJson(apiResponse.data)
+                    val projectsList = parseProjects(data)
+                    // An empty list is valid data and is offered too; only missing data is not.
+                    if (projectsList != null) {
+                        dataListener?.invoke(data)
+                    }
                     responseHandler.onSuccess(requestCode, projectsList)
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.message ?: "")
@@ -161,6 +168,26 @@
         jsonObjRequest.retryPolicy = SocketTimeOut.retryPolicy
         return jsonObjRequest
     }
+
+    // Turns the JSON text given to the dataListener of requestGetSetupTask back into the model
+    // that onSuccess gets for the same reply. The request maps its own data here as well, so a
+    // stored copy and a fresh reply are always read by the same rules.
+    //
+    // The return type is left inferred on purpose: a successful reply without data becomes the
+    // text "null", for which Gson returns null, and the request passes that on unchanged.
+    fun parseSetupTasks(data: String) =
+        GSONUtility.createGsonBuilder().create().fromJson(data, SetUpTaskParent::class.java)
+
+    // The same for the text given to the dataListener of requestGetProject.
+    //
+    // The anonymous TypeToken keeps the ArrayList<Project> element type past erasure; passing
+    // ArrayList::class.java alone would leave Gson without the element type, yielding generic
+    // maps instead of Project objects.
+    fun parseProjects(data: String) =
+        GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Project>>(
+            data,
+            object : TypeToken<ArrayList<Project>>() {}.type
+        )
 
     fun checkVersionUpdate(
         requestCode: Int,
